The activity component can only say which view-models it supports by building a full factory holder, and that also creates a new view-model builder each time. Callers should be able to ask cheaply whether a given view-model class is served by this component.

Today `getFactoryHolder` builds the set of six view-model class names inline with `ImmutableSet.of`, pairs it with a fresh `ViewModelCBuilder` over the app and retained components, and returns both inside a `FactoryHolder`. The names exist only inside that method. So anything that wants to know "can this component produce view-model X?" has to call `getFactoryHolder`. That allocates a builder over both parent components just to read a list of strings. The list is fixed at compile time and does not depend on either parent, so it has no reason to live inside the per-call path.

I will move the name set into a private static final field on the class and have `getFactoryHolder` pass that field to the holder. On top of it I will add one public query that takes a view-model `Class<?>` and checks its `getName()` against the set. Taking a `Class` instead of a raw string keeps callers from mistyping the fully qualified names. The holder's contents do not change: the field is built by the same `ImmutableSet.of` call with the same six names and the same trailing empty array. That explanatory comment moves along with the call. The set is immutable, so sharing one instance across every holder and every component instance is safe. A new `ViewModelCBuilder` is still created on each `getFactoryHolder` call as before, and the comment saying so stays true.

For example, passing `com.ixvabex.loopplayerii.MainViewModel`'s class gives true, because its `getName()` is exactly one of the listed keys. Passing any view-model class outside the six, say one from another screen, gives false. Neither call creates a builder. Under the present code the only way to learn the same answer is to build a holder. Nested classes report names containing `$`, but all six keys are top-level classes, so plain `getName()` matches them. A null argument throws a NullPointerException from `getName()`, which is acceptable for a query about a class that must exist.

A test should check three things: every one of the six classes is reported as provided, an unrelated class is not, and the holder from `getFactoryHolder` still carries exactly those six names.

@@ -13,6 +13,16 @@
 import com.ixvabex.loopplayerii.ui.medialoader.MediaLoaderFragment;
 
 public final class ActivityComponentFactory extends ComponentBuilder {
+    /**
+     * Names of the view-model classes this component can build, shared by every factory holder.
+     */
+    // The trailing empty array fills the varargs tail of ImmutableSet.of, so the set holds
+    // exactly the six names listed.
+    private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of("com.ixvabex.loopplayerii.ui.looppicker.LoopPickerViewModel", "com.ixvabex.loopplayerii.MainViewModel",
+            "com.ixvabex.loopplayerii.ui.medialoader.MediaLoaderViewModel",
+            "com.ixvabex.loopplayerii.ui.player.PlayerViewModel",
+            "com.ixvabex.loopplayerii.ui.playlisteditor.PlaylistEditorViewModel",
+            "com.ixvabex.loopplayerii.ui.settings.SettingsViewModel", new String[0]);
     public final AppComponent appComponent;
     /**
      * Always this same instance, passed to child components so they can reach back to this level.
@@ -28,17 +38,18 @@
 
     @Override
     public final ViewModelFactorySupport.FactoryHolder getFactoryHolder() {
-        // The trailing empty array fills the varargs tail of ImmutableSet.of, so the set holds
-        // exactly the six names listed.
-        ImmutableSet<String> viewModelKeys = ImmutableSet.of("com.ixvabex.loopplayerii.ui.looppicker.LoopPickerViewModel", "com.ixvabex.loopplayerii.MainViewModel",
-                "com.ixvabex.loopplayerii.ui.medialoader.MediaLoaderViewModel",
-                "com.ixvabex.loopplayerii.ui.player.PlayerViewModel",
-                "com.ixvabex.loopplayerii.ui.playlisteditor.PlaylistEditorViewModel",
-                "com.ixvabex.loopplayerii.ui.settings.SettingsViewModel", new String[0]);
         // Each call builds a new builder over the same two parent components, so holders from
         // separate calls do not share a builder.
         ViewModelCBuilder viewModelBuilder = new ViewModelCBuilder(this.appComponent, this.retainedComponent);
-        return new ViewModelFactorySupport.FactoryHolder(viewModelKeys, viewModelBuilder);
+        return new ViewModelFactorySupport.FactoryHolder(VIEW_MODEL_KEYS, viewModelBuilder);
+    }
+
+    /**
+     * Reports whether the factory holder of this component can build the given view-model class,
+     * without creating a holder or a view-model builder.
+     */
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_KEYS.contains(viewModelClass.getName());
     }
 
     @Override
